Every column the pulse data table builds from its model comes out at a fixed preferred width of 55. A view that needs wider cells has to resize the columns itself, and those widths are lost the next time the columns are rebuilt, because rebuilding starts again at 55.

Let code that holds the table choose the preferred width for its model columns. The choice should apply at once to the columns already there and survive every later rebuild. It should also be possible to read the width in force and to go back to the standard one. Tables that never choose a width must look as they do today.

The width is decided in one place. When createDefaultColumnsFromModel runs, it clears whatever columns exist and creates one TableColumn for each model index from getStartColumn() upwards, and each gets setPreferredWidth(DEFAULT_COLUMN_WIDTH). That constant is 55 and final, so nothing outside the class can influence the result. A second constant, DEFAULT_CROSSTAB_COLUMN_WIDTH, holds 80 right beside it, which suggests that 55 is not right for every kind of data, yet the creation code never takes it into account.

A caller can already reach the columns through the column model and widen them one by one. That only holds until the next rebuild, because the old TableColumn objects are thrown away and their widths go with them. The caller would have to know when a rebuild happens and repeat its work each time. The table is the one that recreates the columns, so the table should be the one that remembers the width.

I therefore want the chosen width kept as state on the table, with a setter and a getter, and the creation loop asking the getter instead of the constant. Passing the width to the constructor is the obvious alternative, but that signature is already a long run of booleans and ViewDataTablePane calls it. PulseAppletPanel hands out the table through getViewDataTable(), so a setter is reachable from there and also allows the width to change during the table's life. Overriding the creation method in a subclass would copy the whole loop for the sake of one number.

Construction order is the trap here. JTable can build columns while its own constructor is still running, at which point the fields of ViewDataTable have not been initialized. If I declared the new field with an initializer of DEFAULT_COLUMN_WIDTH, the loop could read 0 during that early call. TableColumn would then raise the 0 to its minimum width, normally 15, and the first set of columns would come out far too narrow. So m_modelColumnWidth has no initializer, and getModelColumnWidth() treats anything not above 0 as unset and returns DEFAULT_COLUMN_WIDTH. The early call then still yields 55.

The same rule gives a natural way back to the standard width: setting 0 or a negative number. I prefer that to throwing an exception, since an unset field already has to mean the same thing, and one rule covers both cases. The getter reports the width in force, so after a reset it answers 55 and not 0.

Take the case the method's comment uses: a start column of 2 and 5 model columns. Today model columns 2, 3 and 4 each get 55, or 165 in total, and a rebuild gives 165 again whatever was done to them in between. With the new lines and no call to the setter, the getter returns 55 and the result is identical. After setModelColumnWidth(80) the three existing columns go to 80 each, 240 in total, and a rebuild creates them at 80 again.

A tiny value is worth following as well. setModelColumnWidth(10) stores 10 and the getter returns 10, but each column ends up at its own minimum, normally 15, because TableColumn limits preferred widths itself. I leave that limiting where it is and mention it in the setter's documentation, since repeating it here would mean keeping two sets of rules in step.

The setter also has to deal with columns that already exist, otherwise the new width would appear only after the next rebuild. Walking the current column model and setting the preferred width on each column is enough: the column model reports the change and JTable lays itself out again, so no explicit repaint is needed. This overwrites widths that were set on single columns. That is consistent, because a rebuild discards them anyway, and the documentation says so. If a cell is being edited at that moment, JTable ends the edit when column widths change, so callers do best to choose the width before users start typing.

Two comments stop being true and have to follow. The one on DEFAULT_COLUMN_WIDTH says it is the width given to columns created from the model, which will hold only while no other width has been chosen. The example in createDefaultColumnsFromModel says each column is 55 wide, which becomes the default case. The class description should mention the option too. What still has to be checked is whether the surrounding pane works out its own size from the columns at construction; if it does, it probably needs a fresh layout after a later change of width.

A test should pin down that an untouched table builds columns at 55, that setting 80 changes the present columns immediately, and that calling createDefaultColumnsFromModel() afterwards still gives 80. It should also set 0 and expect 55 from both the getter and the columns. Building a table whose columns are created during construction and expecting 55 guards the initialization order, which is the part most easily broken by a well-meant field initializer.

@@ -6,6 +6,8 @@
  * multi-cell selection in ViewDataTableModel is written column by column. Paste turns off model
  * edit events while the base table handles it. Delete pushes the editor's value into the selected
  * block. Hover text shows the cell value, with an incomplete-data note when it contains '*'.
+ * Columns built from the model share one preferred width, which is 55 unless a caller chooses
+ * another; the choice is kept when the columns are rebuilt.
  */
 package com.obritix.web.fs.swing.pulse.view;
 
@@ -35,7 +37,13 @@
 public class ViewDataTable extends Table {
 	
 	PulseMainController m_pulseMainController;
-	/** Preferred width given to columns created from the model. */ 
+	/**
+	 * Preferred width chosen for columns created from the model, or 0 while none is chosen.
+	 * It has no initializer on purpose: JTable can create columns from its own constructor, before
+	 * the fields of this class are initialized. Read it through getModelColumnWidth().
+	 */
+	private int m_modelColumnWidth;
+	/** Preferred width given to columns created from the model while no other width is chosen. */
 	public static final int DEFAULT_COLUMN_WIDTH = 55;	
 	public static final int DEFAULT_CROSSTAB_COLUMN_WIDTH = 80;
 	
@@ -124,7 +132,8 @@
 	  public void createDefaultColumnsFromModel() {
 	    // Unlike the JTable version, this skips model columns before getStartColumn() and keeps
 	    // the model index on each column. With start 2 and 5 model columns, the view shows model
-	    // columns 2, 3 and 4, each 55 wide.
+	    // columns 2, 3 and 4, each getModelColumnWidth() wide, which is 55 unless another
+	    // width was chosen.
 	    TableModel m = this.getModel();
 	        if (m != null) {
 	            // Remove any current columns
@@ -138,12 +147,47 @@
 	            // Create new columns from the data model info
 	            for (int i = this.getStartColumn(); i < m.getColumnCount(); i++) {
 	            	TableColumn newColumn = new TableColumn(i);
-	            	newColumn.setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+	            	newColumn.setPreferredWidth(getModelColumnWidth());
 	            	
 	                this.addColumn(newColumn);
 	            }
 	        }
 	    }
+
+	/**
+	 * Returns the preferred width given to columns created from the model.
+	 *
+	 * @return the width chosen with setModelColumnWidth(), or DEFAULT_COLUMN_WIDTH if none is chosen
+	 */
+	public int getModelColumnWidth()
+	{
+		// 0 is what the field holds before anything is chosen, also during the base constructor.
+		if(m_modelColumnWidth <= 0)
+			return DEFAULT_COLUMN_WIDTH;
+		return m_modelColumnWidth;
+	}
+
+	/**
+	 * Chooses the preferred width for columns created from the model. The present columns take
+	 * the width at once, including any that were given a width of their own, and columns created
+	 * later by createDefaultColumnsFromModel() take it too.
+	 * Each column still keeps within its own minimum and maximum width.
+	 *
+	 * @param width the preferred width, or 0 or less to go back to DEFAULT_COLUMN_WIDTH
+	 */
+	public void setModelColumnWidth(int width)
+	{
+		m_modelColumnWidth = width;
+
+		// Read the width back, so that a reset applies the default to the present columns.
+		int newWidth = getModelColumnWidth();
+		TableColumnModel cm = getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++)
+		{
+			// The column model reports each change, and the table lays itself out again.
+			cm.getColumn(i).setPreferredWidth(newWidth);
+		}
+	}
 
 	public boolean getIsDoneDisplayingPage()
 	{
